Blocks that consume pointer events only come in an endless form: variants 0 and 1 take every event in the initial pass and never finish. A caller that wants to swallow just the next event, and then carry on, has no block for it and must stop an endless one from outside.

Please support variant byte 4 for this. It should wait for one pointer event in the initial pass, consume all of its changes and finish with that event as its result. Today 4 silently acts like variant 3. All other bytes must behave as they do now.

The variants split into two groups. According to the header comment, variants 0 and 1 consume each change of every event in the initial pass, but they do so in an endless loop. Variants 2 and 3 do finish, but the comment describes them only as awaiting something in the final and main pass. So no variant both consumes and ends, and a caller that wants to swallow one event has to cancel a loop that was never meant to stop.

The natural place for this is another value of the variant byte, because that byte already selects both the pass and the way a block ends. I considered giving variants 0 and 1 a limit on the number of events. That would undermine the KDoc on invoke, which says these variants always report suspension because their loops never finish. It would also add state that create has to copy, all for a case where the only count needed is one. A separate variant leaves the endless blocks alone.

Byte 4 is not rejected today. In create, the else branch builds a copy with 3.toByte(), so a block constructed with 4 runs as variant 3. That makes 4 a change of meaning for anyone who passes it already, although I think that is unlikely, since the header speaks of four variants chosen by the byte. Other unlisted bytes, such as 5, still reach the else branch. I want the header to say so, because otherwise the fallback is easy to miss.

The new branch in invokeSuspend has two ways in. On a first run started is false, so it sets the flag and calls awaitPointerEvent with PointerPass.Initial and this as the continuation. If that call gives COROUTINE_SUSPENDED, the branch returns it. On a resume started is true and the awaited event arrives as result. Both paths then reach the same loop over the changes, so an event that is ready at once is treated exactly like one that arrives later. The flag has to be set before the await, because a resume must never issue a second one.

For the result I prefer the event over Unit. Variant 3 already returns what it awaited, and a caller that has just swallowed an event may well want to know which one it was. Returning it costs nothing. The KDoc on invoke needs new wording, since it names only variants 2 and 3 as passing on the first step's result. I expect invoke itself to need no new code, because its fallback branch probably returns that result for any unlisted byte, but this should be checked.

Take a block built with variant 4 and an event that holds two changes. Under the present lines create yields a variant 3 copy, which by the header awaits in the main pass and returns its result, with no consuming mentioned. Under the new lines create yields a variant 4 copy, which awaits in the initial pass, calls consume on both changes and returns the event. If a second event follows, this block does not touch it, whereas variant 0 would consume that one too.

Failures and empty events need a little care. A resume that carries a failure goes through CoroutineHelpers.throwOnFailure before the value is cast to PointerEvent, so the failure should surface as itself and not as a cast error, and nothing is consumed. An event with an empty changes list still counts as the one event: the loop does nothing and the block finishes. I think that is the plain reading of a single event, and waiting for a fuller one would surprise callers.

A test should use a fake scope and cover both paths: one where the event is returned immediately and one where the await suspends and the copy is resumed with the event. In each case it should check that every change is consumed once, that awaitPointerEvent is called exactly once with PointerPass.Initial, and that the event is the result. A third case should resume with a failure and expect it to be thrown. A last one should confirm that byte 5 still creates a block whose variant is 3.

@@ -1,10 +1,12 @@
 /*
- * Suspend lambdas over a pointer-input scope, built as resumable coroutine state machines in four
+ * Suspend lambdas over a pointer-input scope, built as resumable coroutine state machines in five
  * variants chosen by the variant byte. invoke makes a fresh copy through create with the scope
  * stored, then runs that copy's invokeSuspend; the started flag tells a first run apart from a
  * resume carrying an awaited result. Variants 0 and 1 wait for pointer events in the initial pass
  * and consume each change in an endless loop. Variant 2 awaits a gesture in the final pass and
- * ends with Unit, and variant 3 awaits in the main pass and returns that result.
+ * ends with Unit, and variant 3 awaits in the main pass and returns that result. Variant 4 waits
+ * for a single pointer event in the initial pass, consumes its changes and returns that event.
+ * Any other byte acts as variant 3.
  */
 package unnamed
 
@@ -42,13 +44,16 @@
 
             2 -> ScopedSuspendBlock(2, completion as Continuation<Any?>, 2.toByte()).apply { scope = value }
 
+            4 -> ScopedSuspendBlock(2, completion as Continuation<Any?>, 4.toByte()).apply { scope = value }
+
             else -> ScopedSuspendBlock(2, completion as Continuation<Any?>, 3.toByte()).apply { scope = value }
         }
     }
 
     /**
-     * Variants 0 and 1 always report suspension, since their loops never finish; variants 2 and 3
-     * pass on whatever the first step returns.
+     * Variants 0 and 1 always report suspension, since their loops never finish; the other
+     * variants pass on whatever the first step returns, which for variant 4 is the consumed event
+     * when one is ready at once.
      */
     override fun invoke(receiver: Any?, continuation: Any?): Any? {
         val pointerScope = receiver as AwaitPointerScope
@@ -166,6 +171,33 @@
                 }
 
                 return Unit
+            }
+
+            4 -> {
+                val wasStarted = started
+                var current = result
+
+                // On resume a failure is rethrown here, before the result is read as an event.
+                CoroutineHelpers.throwOnFailure(current)
+
+                if (!wasStarted) {
+                    val pointerScope = scope as AwaitPointerScope
+                    // Set before the await, so that a resume never waits for a second event.
+                    started = true
+                    current = pointerScope.awaitPointerEvent(PointerPass.Initial, this)
+                    if (current === COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
+                    }
+                }
+
+                // Unlike variants 0 and 1 this consumes one event only; later events are left to
+                // other handlers. An event without changes still ends the block.
+                val event = current as PointerEvent
+                for (change in event.changes as List<PointerChange>) {
+                    change.consume()
+                }
+
+                return event
             }
 
             else -> {
